When the game activity is launched a second time into a task that already runs it, the new instance sees it is not the task root and finishes itself. Before that check, though, it has already registered itself as the static game instance and as the delegate's activity. From then on, every static entry point and every user of the application context talks to a dead activity with no game view. The GL view setup that is still queued may even build its views against that instance. Only the activity that really hosts the game should ever be registered or released.

At the moment onCreate calls super.onCreate, then sets the static instance to this and passes this to delegationPrMemberwise.setS_pActivity. Only then does it ask isTaskRoot(). When the answer is false it calls finish(), logs a warning and returns. The order matters because instance is the one reference the whole class hands out. getAppContext returns it. updateScale, reCons and globalExplicit post their tasks through instance.runOnUiThread. onUnityPlayerQuitted checks it. The runnable queued by onlinePanMuta also dereferences it. Elsewhere in the program PauseUnityTask reaches straight into stTempBase.instance.unityPlayer, and chiModelingSplitter casts getAppContext() back to stTempBase.

Take a concrete sequence. Activity A is the task root, runs onCreate and sets instance to A. A second launch then delivers activity B into the same task. Under the present lines B's onCreate first sets instance to B and calls setS_pActivity(B). Then it finds it is not the root and finishes. Nothing ever puts A back. After B is destroyed, instance still points at B, a destroyed activity whose glView, rootLayout and overlayLayout were never created. Every later updateScale or reCons posts work to B, and getAppContext hands B to anyone who asks. The game keeps running in A with nobody pointing at it.

There is a sharper version of the same problem in onlinePanMuta. The GL view setup is not done inline. It is queued with ThreadPoolUtils.addTask at APP_TASK_PRIORITY_INIT_GLVIEW and runs later, once the pool starts. Inside that runnable the unqualified fields panel, glView, composition, rootLayout and overlayLayout belong to the enclosing activity. But the contexts for OverlayView, both RelativeLayouts and GameViewBridge come from instance. The two views added at the end are read as instance.rootLayout and instance.overlayLayout.

If B's onCreate runs after A queues this task but before the task runs, instance is already B when it executes. The task then assigns A's rootLayout to a layout built on B's context, and calls mGameFrameLayout.addView(instance.rootLayout) with B's rootLayout, which is null. ViewGroup.addView rejects a null child with an exception. Even without the crash, A's views would be tied to an activity that is about to be destroyed.

The root cause is one thing: the duplicate is allowed to claim global state before the code has decided it is a duplicate. So the fix starts in onCreate. The task-root check moves directly after super.onCreate. The assignments to instance and setS_pActivity move below it, so only the activity that goes on to build the game ever registers itself. The two calls that follow, setTaskRunner and onActivityCreate, currently pass instance. Just after the assignment that is the same object as this, so I pass this directly, which makes clear they are about the current activity and not whatever the static field holds later.

I also record the duplicate decision in a private boolean field, set in the non-root branch just before finish(). The reason is onDestroy. Today it asks isTaskRoot() a second time to decide whether to run EngineStorageCleaner.release, delegationPrMemberwise.onActivityDestroy, the thread pool's clearReference, MediaPlayerRegistry.stopAll and the timer cancellation. That second answer describes the task at destroy time, not the decision made at create time. Whether the activity took over the global game state was settled once, in onCreate, and the release should mirror exactly that. A hosting activity that no longer reports itself as root while being torn down, which is probably rare but not ruled out by anything here, would leak the timers and media players. A duplicate should never release the resources of the game that is still running in the other activity. Checking the stored flag gives the same early return for the duplicate as today and makes the host's release unconditional.

For the queued runnable in onlinePanMuta, the right reference is stTempBase.this, the activity that created contentView and mGameFrameLayout and queued the task. With the onCreate reordering, instance can no longer be overwritten by a duplicate. But the runnable builds views for its own enclosing activity, and tying it to a mutable static field is what made the race possible in the first place. Reading rootLayout and overlayLayout through stTempBase.this matches the lines just above, which assign those same fields unqualified. So the addView calls always see the layouts that were just created.

I consider an alternative the code seems to invite: leave the assignment where it is and restore the previous instance in the duplicate branch. That would need a saved copy of the old value, would still briefly expose B through setS_pActivity, and would still leave a window in which the queued runnable could read the wrong instance. Moving the assignment is simpler and removes the window entirely.

I also consider guarding onResume, onPause and onWindowFocusChanged against the duplicate. When finish() is called inside onCreate, the framework goes straight to onDestroy without starting, resuming or pausing the activity. So those guards would guard nothing, and I leave those methods alone. For the same reason I do not clear instance in the host's onDestroy. Callers such as the exit confirmation path use getAppContext, and turning that into null after destruction is a separate behaviour change this task does not ask for.

Edge cases: on a normal first launch, isTaskRoot() is true, the flag stays false, instance and setS_pActivity receive the same object as before and in the same onCreate, and onDestroy runs the same release sequence as before. The only difference is that instance is now set after the root check rather than before, and nothing between the old and new positions reads it. super.onCreate runs before either position. If the super class reaches for instance during its own onCreate, it already saw the previous value under the old order too, because the assignment came after super.onCreate there as well. Subclasses such as GameActivity, which call super.onCreate and then work with getGlView(), see the same host behaviour as today.

For the duplicate, the visible difference is deliberate. getAppContext, updateScale, reCons, globalExplicit and the unity quit path keep addressing A after B has come and gone, instead of switching permanently to B. The javadoc on the static field should say that it holds the activity that actually hosts the game and that a finished duplicate never writes it. The new field's comment should explain why onDestroy consults it instead of isTaskRoot().

A test should pin down the ordering. Create a root activity, then a second instance for which isTaskRoot() reports false. Assert that getAppContext still returns the first one after the second has been created and destroyed, and that setS_pActivity was never given the second. A second case should drive the queued GL view task after a duplicate's onCreate and check that mGameFrameLayout ends up holding the first activity's rootLayout and overlayLayout, not null. A third should confirm that destroying the duplicate leaves the engine cleaner, media players and timers untouched, while destroying the host still releases them.

@@ -37,6 +37,9 @@
 public abstract class stTempBase extends UnityPlayerHostActivity implements GameActivityCallbacks, UiRunnablePoster {
     private static final String TAG = StringDecoder.decode("");
 
+    /**
+     * 当前真正承载游戏的Activity；重复启动后被finish的Activity不会写入此引用
+     */
     static stTempBase instance = null;
 
     /**
@@ -69,6 +72,13 @@
     private boolean skipImmersive = false;
 
     private boolean firstFocus = true;
+
+    /**
+     * 是否为重复启动的非根Activity。此类实例在onCreate中直接finish，
+     * 不接管全局的游戏实例；onDestroy以此判断为准，而不是再次查询isTaskRoot，
+     * 避免销毁时释放仍在运行的游戏的资源
+     */
+    private boolean isDuplicateLaunch = false;
 
     /**
      * 普通view和game桥接模块所在的根view
@@ -138,20 +148,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        boolean bIsTaskRoot = this.isTaskRoot();
+        if (!bIsTaskRoot) {
+            // 重复启动的Activity直接结束，不能覆盖正在运行的游戏实例
+            isDuplicateLaunch = true;
+            this.finish();
+            AdLog.logWarn(TAG, StringDecoder.decode(""));
+            return;
+        }
+
+        // 只有真正承载游戏的Activity才登记为全局实例
         instance = this;
         delegationPrMemberwise.setS_pActivity(this);
 
-        boolean bIsTaskRoot = this.isTaskRoot();
-        if (!bIsTaskRoot) {
-            this.finish();
-            AdLog.logWarn(TAG, StringDecoder.decode(""));
-            return;
-        }
-
         applyImmersiveFlags();
 
-        delegationPrMemberwise.setTaskRunner(instance);
-        delegationPrMemberwise.onActivityCreate(instance, savedInstanceState);
+        delegationPrMemberwise.setTaskRunner(this);
+        delegationPrMemberwise.onActivityCreate(this, savedInstanceState);
 
         ThreadPoolUtils.addTask(new StartupTask(this), ThreadPoolUtils.APP_TASK_PRIORITY_INIT_COCOS, true);
 
@@ -320,8 +334,9 @@
         super.onDestroy();
         AdLog.logInfo(TAG, StringDecoder.decode(""));
 
-        boolean bIsTaskRoot = this.isTaskRoot();
-        if (!bIsTaskRoot) {
+        // 以onCreate时的判断为准：只有接管了游戏的实例才释放全局资源，
+        // 重复启动后被finish的实例直接返回
+        if (isDuplicateLaunch) {
             return;
         }
         EngineStorageCleaner.release();
@@ -377,7 +392,9 @@
             public void run() {
 
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                panel = new OverlayView(instance);
+                // 此任务延后执行，必须使用创建它的Activity，而不是执行时的全局实例
+                final stTempBase host = stTempBase.this;
+                panel = new OverlayView(host);
                 panel.setLayoutParams(params);
                 panel.setVisibility(View.INVISIBLE);
 
@@ -390,14 +407,14 @@
                 glView.attachComposition(composition);
                 glView.attachOverlay(panel);
                 ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                rootLayout = new RelativeLayout(instance);
-                overlayLayout = new RelativeLayout(instance);
+                rootLayout = new RelativeLayout(host);
+                overlayLayout = new RelativeLayout(host);
                 rootLayout.setLayoutParams(params1);
                 overlayLayout.setLayoutParams(params1);
-                bridge = new GameViewBridge(instance, rootLayout);
-                mGameFrameLayout.addView(instance.rootLayout);
-
-                mGameFrameLayout.addView(instance.overlayLayout);
+                bridge = new GameViewBridge(host, rootLayout);
+                mGameFrameLayout.addView(host.rootLayout);
+
+                mGameFrameLayout.addView(host.overlayLayout);
             }
         }, ThreadPoolUtils.APP_TASK_PRIORITY_INIT_GLVIEW, true, true);
 
